When a view that is not a `WebView` ends up among the registered web views, a screen capture with no registered native views fails with a `ClassCastException`. The recorder callback then never receives the screen graph, even though the screenshot and graph are already built. One such registration also stops the real web views on that screen from being serialized.

A capture should survive this. Real web views should be serialized as they are today, and other keys should be skipped. If nothing is left to process, the graph should be delivered at once, as for a screen with no registered views.

The failure sits in the branch that handles registered web views. It copies every key of `registeredWebViews` into a list of `WebView` with `entry.key as WebView`, and the comment above that loop already admits that a key of any other type throws `ClassCastException`. By then the screen graph has its name and id, so one wrong key costs a finished capture. The file header says that capture errors are logged and reported as a cancelled failure, but nothing in this branch catches the exception, so that reporting does not apply here.

The cast is only half of the cause. The decision to deliver at once tests `registeredViews.registeredWebViews.isEmpty()`, which counts every entry whether or not it can be serialized. A map holding nothing but unusable keys therefore looks like pending web view work. The question that matters at that point is whether any real `WebView` is waiting, so the filtering belongs before that condition and not only inside the later branch.

Take a screen where `registeredViewsFound` is empty and `registeredWebViews` has one entry keyed by a `FrameLayout`. Today the first condition is false because the web view map has size 1, the native check is false too, and the cast then throws without `onScreenGraphReady` being called. With the filter in front, `webViews` is an empty list and `viewFound` is null, so the callback receives the graph and the screenshot in the immediate branch.

Now take two entries, one keyed by a `WebView` and one by a `FrameLayout`, again with no native views. Today the copying loop runs to completion before any call to `evaluateJavascript`, so the exception comes first in either iteration order and the real web view is never asked to serialize itself. With the filter, `webViews` holds one element, and exactly one `evaluateJavascript` call goes out, with the hash code of that view in its `ResultCallback`.

I could keep the early condition as it is, use a safe cast in the loop, and let an empty result fall through to the last branch, which delivers the pending capture. That is a smaller change, but it sends a capture with nothing to wait for through the shared handler, and that branch does not clear `pendingCapture` after delivering it. Whether a leftover value does harm depends on the handler, which I would have to check. Deciding up front avoids the question, because such a capture never becomes pending.

Catching the `ClassCastException` and reporting a failed capture is the other obvious route. I reject it because the capture has not failed: the graph and screenshot are usable, and the only thing missing is web content that a non-`WebView` cannot supply. It would also still lose the serialization of any real web views on the same screen.

The metadata needs the same filter as the list. `metadataByHash` is filled from every entry, and `WebViewSerializationCallback` receives it together with the handler. That callback probably uses the metadata to tell when all results have arrived, or at least to match them. If I skipped a key in the list but kept its metadata, the callback could wait for a result that no view will ever send. Putting an `is WebView` check around the `put` keeps the two collections in step.

The last branch exists for the case where both maps read empty at the later checks, after the first condition found something in one of them. I want to remove the need for it, not carry it along unreachable. So I read the first native entry once, with `firstOrNull()`, and build the `webViews` list once, then use those two local values both in the early condition and in the choice between native and web handling. If `viewFound` is null in the pending path, `webViews` cannot be empty, whatever happens to the maps in between. The fallback delivery can then go, and the serialization code loses one level of nesting.

Native handling keeps its behaviour. The precedence comment still holds: only the first entry is handled, and web views are not serialized in that branch. `entries.firstOrNull()` gives the same entry that `entries.first()` gives for a non-empty map, and the listener lookup still uses `viewFound.key`. A screen that has both a native view and an unusable web view key does not reach the cast today, and it still goes down the native path.

For a screen whose web view keys are all real, nothing changes either. The list holds the same views in the map's iteration order, the metadata has one entry for each of them, and the script passed to `evaluateJavascript` stays the same. `filterIsInstance` also copies the references into a new list, as the old loop did, so the views stay strongly held while the calls are issued. The constructor keeps its six parameters, so `ScreenGraphProducer` can go on creating this listener exactly as it does.

The file header has to change with this, because it says that the graph is delivered at once only when there are no registered web views. After the change, entries whose key is not a `WebView` no longer count, and the header should say so. The comment that documents the exception disappears together with the cast it describes.

Tests should pin down three cases. With only a non-`WebView` key, the callback is called once, synchronously, and `pendingCapture` is left untouched. With a mix of keys, only the real `WebView` receives `evaluateJavascript`, and the callback is not called immediately. With a native view plus an unusable web view key, the listener registered for the native view is still notified. An ordinary screen with a single `WebView` is worth keeping beside them as a regression check.

@@ -1,10 +1,11 @@
 /*
  * Turns a finished screen capture into a screen graph for a RecorderCallback. On success it
  * encodes the screenshot, publishes Loading, builds the graph from the root view, custom vars and
- * registered views, then sets its name and id. With no registered views or web views, the graph is
- * delivered at once. Otherwise it is stored as the pending capture on the shared registered-views
- * handler while those views are processed. Errors are logged and reported as a cancelled failure
- * for this screen id.
+ * registered views, then sets its name and id. Registered web view keys that are not WebView
+ * instances are skipped. With no registered views and no web views left, the graph is delivered at
+ * once. Otherwise it is stored as the pending capture on the shared registered-views handler while
+ * those views are processed. Capture errors are logged and reported as a cancelled failure for this
+ * screen id.
  */
 package app.capture
 
@@ -45,9 +46,11 @@
         screenGraph.screenId = screenId
 
         val registeredViews = pipeline.registeredViews
-        if (registeredViews.registeredWebViews.isEmpty() &&
-            registeredViews.registeredViewsFound.isEmpty()
-        ) {
+        // A registered web view key that is not a WebView cannot be serialized, so it is not waited
+        // for. Both values are read once, so the branches below always agree with this check.
+        val viewFound = registeredViews.registeredViewsFound.entries.firstOrNull()
+        val webViews = registeredViews.registeredWebViews.keys.filterIsInstance<WebView>()
+        if (viewFound == null && webViews.isEmpty()) {
             callback.onScreenGraphReady(screenGraph, compressedScreenshot, bitmapResult.hasScreenshot())
         } else {
             // Keep the capture until the registered views have been processed
@@ -59,9 +62,7 @@
             )
             // Registered native views take precedence: only the first entry is handled here, and
             // web views are not serialized in this branch.
-            val viewsFound = registeredViews.registeredViewsFound
-            if (viewsFound.isNotEmpty()) {
-                val viewFound = viewsFound.entries.first()
+            if (viewFound != null) {
                 val flutterListener = RegisteredViewsHandler.flutterListeners[viewFound.key]
                 // The analytics path is generated for that view before its Flutter listener is
                 // notified, if one is registered under the same key.
@@ -70,45 +71,24 @@
                     flutterListener.onViewFound()
                 }
             } else {
-                val registeredWebViews = registeredViews.registeredWebViews
-                if (registeredWebViews.isNotEmpty()) {
-                    // Each key is cast to WebView, so a registered web view key of any other type
-                    // throws ClassCastException here.
-                    val webViews = ArrayList<WebView>(registeredWebViews.size)
-                    for (entry in registeredWebViews.entries) {
-                        webViews.add(entry.key as WebView)
-                    }
-                    // Metadata is indexed by each view's hashCode, the same key given to its
-                    // ResultCallback, so every serialization result can be matched back to its
-                    // metadata.
-                    val metadataByHash = SparseArray<WebViewMetadata>()
-                    for (entry in registeredWebViews.entries) {
+                // Metadata is indexed by each view's hashCode, the same key given to its
+                // ResultCallback, so every serialization result can be matched back to its
+                // metadata. Skipped keys get no metadata, as no result will arrive for them.
+                val metadataByHash = SparseArray<WebViewMetadata>()
+                for (entry in registeredViews.registeredWebViews.entries) {
+                    if (entry.key is WebView) {
                         metadataByHash.put(entry.key.hashCode(), entry.value.metadata)
                     }
-                    val serializationCallback =
-                        WebViewSerializationCallback(metadataByHash, registeredViews)
-                    for (webView in webViews) {
-                        // Serialization is asynchronous; results arrive through the one shared
-                        // callback, which also holds the registered-views handler.
-                        webView.evaluateJavascript(
-                            "JSON.parse(cs_wvt.push(['serializeWebView']));",
-                            WebViewSerializer.ResultCallback(webView.hashCode(), serializationCallback)
-                        )
-                    }
-                } else {
-                    // Reached only if both maps read empty at these later checks; the pending
-                    // capture just stored is then delivered directly.
-                    val pendingCapture = registeredViews.pendingCapture
-                    if (pendingCapture != null) {
-                        val pendingCallback = pendingCapture.callback
-                        if (pendingCallback != null) {
-                            pendingCallback.onScreenGraphReady(
-                                pendingCapture.screenGraph,
-                                pendingCapture.screenshot,
-                                pendingCapture.result.hasScreenshot()
-                            )
-                        }
-                    }
+                }
+                val serializationCallback =
+                    WebViewSerializationCallback(metadataByHash, registeredViews)
+                for (webView in webViews) {
+                    // Serialization is asynchronous; results arrive through the one shared
+                    // callback, which also holds the registered-views handler.
+                    webView.evaluateJavascript(
+                        "JSON.parse(cs_wvt.push(['serializeWebView']));",
+                        WebViewSerializer.ResultCallback(webView.hashCode(), serializationCallback)
+                    )
                 }
             }
         }
